The hidden-photos loader always reloads whenever the model changes while it is started. A screen that is busy, for example while the user is in the middle of selecting or unhiding photos, cannot ask it to hold the current snapshot and stop refreshing underneath it. The only way out today is to stop the loader, which also stops it from loading at all. I want callers to be able to pause and resume automatic reloading on a started loader. When it resumes, changes made during the pause should be picked up. Starting a loader with reloading paused should still load the current snapshot once.

When the loader starts, onStartLoading creates a HiddenPhotosModelListener, registers it with the carousel client, and forces a load once registration succeeds. From then on every model update goes through the listener, which posts contentChangedRunnable to the loader's handler. Going by the header comment, that runnable calls onContentChanged while the loader is started, and that triggers another background fetch through loadInBackground and getLatestSnapshot. Stopping or resetting calls unregisterModelListener, which detaches the listener and clears the field.

Registering and loading are tied together. A caller gets either a started loader that tracks every change or a stopped loader that delivers nothing. There is no option for "started, but hold what I have." A settings screen that is part-way through a selection can have its list replaced under it by a reload caused by its own writes or by sync. Stopping the loader to prevent that is too blunt, because the loader then stops delivering anything.

The cleanest fix is a flag the loader owns, with a public setter and getter, plus registration pulled out of onStartLoading into a private helper. That way the start path and the resume path register the same way. The helper creates the listener, registers it, and returns true on success. On AuthException it returns false and leaves the field set, as the current code does. On any other DbxException it still throws RuntimeException. onStartLoading then forces a load only when the helper returns true, so the existing rule holds that an auth failure at registration means no load until the next start.

With live updates disabled, onStartLoading skips registration and forces a single load. I considered not loading at all in that case. But a loader that never delivers anything after starting is useless to the callbacks, and the task asks for one load on start. If that fetch hits an AuthException, getLatestSnapshot returns null, and the comment inside getLatestSnapshot says the callbacks ignore null. So the disabled path needs no special auth handling. Skipping registration also means the checkNull assertion does not run in that branch. The alternation rule it guards only matters when a listener is registered.

The setter does nothing if the value is unchanged. That keeps repeated calls from registering twice and tripping the null check. If the loader is not started, it only records the value, and the next onStartLoading honours it.

If the loader is started and updates are being disabled, the setter calls unregisterModelListener and also removes any contentChangedRunnable already queued on the handler. Without that removal, an update that arrived just before the pause would still run while the loader is started and reload anyway, which defeats the pause. I keep the removeCallbacks call out of unregisterModelListener. Stop and reset already rely on the runnable checking that the loader is started, and I don't want to change their behaviour.

If the loader is started and updates are being enabled, the setter registers a fresh listener and forces a load when registration succeeds. The forced load matters. While paused, no listener was attached, so any changes in that window were never reported. Forcing a load brings the snapshot up to date rather than waiting for the next unrelated change. The field should be null at this point, because either the start skipped registration or the disable path cleared it. I assert that with Preconditions.checkNull, the same check onStartLoading uses.

Two examples make the behaviour concrete. First, a caller starts the loader, calls setLiveUpdatesEnabled(false), and the model then changes twice. Today nothing stops those two changes from posting the runnable and reloading twice. With the flag off there is no listener, so there are zero reloads. Calling setLiveUpdatesEnabled(true) then registers a listener and forces exactly one load, which reflects both changes. Second, a caller disables updates before the loader ever starts. Today the first start always registers and loads. With the flag off, the first start loads once and registers nothing. A later stop calls unregisterModelListener, which sees a null field and returns without doing anything.

Stop and reset still work the same way. unregisterModelListener keeps its null guard, so calling it with no listener is harmless. The setter must run on the thread that created the loader, the same thread the handler posts to, so the flag and modelListener are never touched from two threads. I'll state that in the setter's javadoc rather than add locking, because every other lifecycle method here already assumes that thread. The default is true, so every existing caller, including the one that builds the loader from the activity's collections manager, gets exactly today's behaviour.

The header comment now has to mention the option. It currently says starting registers a listener, which is true only when live updates are on. The comments around the registration call stay accurate once they move into the helper. The remark that only unregisterModelListener clears the listener field stays accurate too, because the helper only ever sets it.

Tests should cover these cases. A started loader with updates disabled does not reload when the model changes. Re-enabling forces one load and registers exactly one listener. Disabling drops a runnable that was already posted. Starting with updates disabled loads once without registering. Toggling to the current value does nothing. An AuthException during re-enable leaves the loader without a load but lets a later stop clear the field, so the next start passes its null check.

@@ -3,6 +3,8 @@
  * Starting registers a model listener and forces a load. The listener's updates are posted to this
  * loader's handler, whose runnable calls onContentChanged only while the loader is started.
  * Stopping or resetting unregisters the listener, so start and stop must alternate.
+ * Live updates can be switched off with setLiveUpdatesEnabled: a start then loads once without
+ * registering a listener, and switching them back on while started registers one and reloads.
  */
 package com.dropbox.carousel.settings;
 
@@ -30,23 +32,40 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
+        if (!liveUpdatesEnabled) {
+            // Without live updates there is no listener to register; load the current snapshot
+            // once and keep it until the next start or until live updates are turned back on.
+            forceLoad();
+            return;
+        }
+
         // A second start without a stop or reset in between fails here, since only
         // unregisterModelListener clears this field.
         Preconditions.checkNull(modelListener);
+        if (registerModelListener()) {
+            // A load is forced only once registration has succeeded; on AuthException nothing
+            // loads until the next start.
+            forceLoad();
+        }
+    }
+
+    /**
+     * Registers a fresh model listener. Returns false if registration failed with AuthException,
+     * in which case the caller must not start loading.
+     */
+    private boolean registerModelListener() {
         modelListener = new HiddenPhotosModelListener(this);
 
         try {
             collectionsManager.getCarouselClient().registerHiddenPhotosModelListener(modelListener);
-            // A load is forced only once registration has succeeded; on AuthException nothing
-            // loads until the next start.
-            forceLoad();
+            return true;
         } catch (AuthException e) {
             // we haven't forceLoaded yet so we don't begin
             // loading.
+            return false;
         } catch (DbxException e) {
             throw new RuntimeException(e);
         }
-
     }
 
     @Override
@@ -103,6 +122,36 @@
     }
 
     /**
+     * Turns automatic reloading on model changes on or off. Call on the thread that created the
+     * loader. Turning it off while started drops the listener and any queued reload; turning it
+     * back on while started registers a listener and forces a load, so changes made in the
+     * meantime are picked up.
+     */
+    public void setLiveUpdatesEnabled(boolean enabled) {
+        if (enabled == liveUpdatesEnabled) {
+            return;
+        }
+        liveUpdatesEnabled = enabled;
+        if (!isStarted()) {
+            // onStartLoading honours the new value the next time the loader starts.
+            return;
+        }
+        if (enabled) {
+            Preconditions.checkNull(modelListener);
+            if (registerModelListener()) {
+                forceLoad();
+            }
+        } else {
+            unregisterModelListener();
+            handler.removeCallbacks(contentChangedRunnable);
+        }
+    }
+
+    public boolean isLiveUpdatesEnabled() {
+        return liveUpdatesEnabled;
+    }
+
+    /**
      * Created on the thread that constructs the loader; HiddenPhotosModelListener posts
      * contentChangedRunnable here, which moves model updates onto that thread.
      */
@@ -111,4 +160,5 @@
 
     private final DbxCollectionsManager collectionsManager;
     private ModelListener modelListener;
+    private boolean liveUpdatesEnabled = true;
 }
